The city screen test only ever taps the second row and checks that "آبادان" is saved. If a row saved the wrong name, for example each row saving its neighbour's city or every row saving the same one, the test would still pass as long as that one row happens to be right. The wanted coverage is that every city the server lists, when tapped on a fresh screen, is saved as the chosen city and leads to the menu. The expected city list should also live in one place so the tests cannot drift apart.

`cityPickIsSavedAndOpensMenu` launches `actcity` with `backVisible` cleared and waits until the scroll view has rows. It asserts the three names "اهواز", "آبادان" and "دزفول", then reaches into the view tree by hand to click row 1. After that it checks that `setting("city")` is "آبادان", that `mm` was started and that the screen is finishing. Only one index is ever exercised. A row handler that captured the wrong position, for instance one that always saved the first city or that was off by one, would be caught only if the fault happened to land on index 1.

This matters because the click-to-save mapping is the point of the screen. The list assertion proves which texts are shown. Nothing proves that tapping the row showing a name saves that same name. Comparing the name read from a row's first child with the saved setting, for every row, closes that gap.

Today the rows are reached in two places, and both repeat the same chain: take the `sv` scroll view, take its single child as a `ViewGroup`, then index into it. `cities` does this defensively, returning an empty list while the child does not exist yet. The tap in the test does it with an inline cast chain. I want one helper, `rowsOf`, that returns that container or null. `cities` then uses it for reading, and a new `pick(city, index)` uses it for tapping and then idles 50 ms, the same way `click` does for buttons. Reading and tapping then agree on what "row i" means. That is exactly the property the new test relies on when it pairs index i of `cities` with `pick(city, i)`.

I could have looped over rows inside the existing test, but a pick finishes the screen and opens the menu, so after the first tap the activity is done. Each row therefore needs its own freshly launched `actcity`. That fits better in a separate test, `everyCityRowSavesItsOwnName`, than in the existing one, which goes on to check the back-button route from the menu. The existing test keeps every assertion it has. Its tap simply goes through `pick(city, 1)`, and its list assertion compares against a shared `CITIES` constant holding the same three names in the same order.

In the new test, each iteration clears `actcity.backVisible` the way the other test does, because the static carries over between launches and the menu route sets it. It then launches the screen, waits for the server's cities with the same `waitUntil` label, asserts the full list equals `CITIES`, picks row i, and asserts that `setting("city")` equals `CITIES.get(i)`. The assertion message names the row, so a failure says which row is wrong. After that the test takes the started intent through `opened(mm.class)` and asserts the screen is finishing. Consuming the started intent each round also matters for correctness: otherwise the next round's `opened` would read a stale intent from the previous pick.

Take an example where the handler wrongly saves the first city for every row. With the present lines, row 1 is tapped and "اهواز" is saved, so the assertion against "آبادان" fails. That case is caught. If the handler instead saved the name of row i minus one, wrapping around, row 1 would save "اهواز" and fail too. But suppose it swapped only rows 0 and 2. Row 1 still saves "آبادان" and the current test passes. Under the new test, round 0 taps row 0, "دزفول" is saved, and the assertion against "اهواز" fails with the message naming row 0.

The three names are distinct, so every round after the first must overwrite the value saved by the round before. A handler that stopped saving after the first pick would leave "اهواز" in place, and round 1 would fail against "آبادان". Only round 0 could in principle match a value left by earlier setup. The later rounds still guard against a silent no-op.

The lambda passed to `waitUntil` captures `city`, which is a fresh local inside the loop body and never reassigned, so it stays effectively final and compiles as a lambda capture. `pick` is only called after the wait has seen rows, so `rowsOf` is not null at that point. I do not add a null guard there, because a missing row container at that point should fail loudly anyway.

With the inline chain gone, `android.view.View` is no longer referenced anywhere in the test. Its import goes with it. `ScrollView` and `ViewGroup` stay, since `rowsOf` and `cities` use them.

The comments need adjusting too. The one above the old row reading moves: the part about rows sitting in the scroll view's single child now sits above `rowsOf`, and `cities` keeps the part about each row's first child holding the name. The comment above the tap in the existing test still describes what happens there, row 1, the second city, saved and then the menu opens, so it stays.

What the tests pin down afterwards is this. The menu test is unchanged. The existing city test keeps its list, save, menu and finishing checks and its back-button route. The new test requires, for each of the three rows independently, that the saved city equals the text that row shows, and that each pick starts `mm` and finishes the screen.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -60,16 +59,30 @@
         opened(actcity.class);
     }
 
+    // The cities the server sends, in the order the screen lists them.
+    private static final List<String> CITIES = Arrays.asList("اهواز", "آبادان", "دزفول");
+
+    private static ViewGroup rowsOf(Activity activity) {
+        // Rows sit in the single child of the `ScrollView`; there are none until that child
+        // exists.
+        ScrollView sv = view(activity, "sv");
+        return sv.getChildCount() == 0 ? null : (ViewGroup) sv.getChildAt(0);
+    }
+
     private static List<String> cities(Activity activity) {
         List<String> names = new ArrayList<>();
-        ScrollView sv = view(activity, "sv");
-        // Rows sit in the single child of the `ScrollView`, and each row's first child holds the
-        // city name. The list is empty until that child exists.
-        ViewGroup rows = sv.getChildCount() == 0 ? null : (ViewGroup) sv.getChildAt(0);
+        // Each row's first child holds the city name. The list is empty until the rows exist.
+        ViewGroup rows = rowsOf(activity);
         for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
             names.add(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getText().toString());
         }
         return names;
+    }
+
+    private static void pick(actcity city, int index) {
+        // Taps the row at `index`, counted the same way `cities` lists them.
+        rowsOf(city).getChildAt(index).performClick();
+        idle(50);
     }
 
     @Test
@@ -78,11 +91,9 @@
         actcity city = launch(actcity.class);
         assertFalse(shown(city, "btnBack"));
         waitUntil("the server's cities", () -> !cities(city).isEmpty());
-        assertEquals(Arrays.asList("اهواز", "آبادان", "دزفول"), cities(city));
+        assertEquals(CITIES, cities(city));
         // Taps row 1, the second city. That name is then saved as `city` and the menu opens.
-        View abadan = ((ViewGroup) ((ScrollView) view(city, "sv")).getChildAt(0)).getChildAt(1);
-        abadan.performClick();
-        idle(50);
+        pick(city, 1);
         assertEquals("آبادان", setting("city"));
         opened(mm.class);
         assertTrue(city.isFinishing());
@@ -96,4 +107,22 @@
         click(again, "btnBack");
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void everyCityRowSavesItsOwnName() throws Exception {
+        // A pick finishes the screen, so each row gets a freshly launched one. The names differ,
+        // so every pick after the first has to overwrite the city saved before it.
+        for (int i = 0; i < CITIES.size(); i++) {
+            actcity.backVisible = false; // as login sets it before sending the user here
+            actcity city = launch(actcity.class);
+            waitUntil("the server's cities", () -> !cities(city).isEmpty());
+            assertEquals(CITIES, cities(city));
+            pick(city, i);
+            assertEquals("row " + i, CITIES.get(i), setting("city"));
+            // Each pick starts the menu; taking that intent here keeps it from leaking into the
+            // next round.
+            opened(mm.class);
+            assertTrue(city.isFinishing());
+        }
+    }
 }
